In the courseware list, a finished download is shown only until its row is bound again. Scroll the row away and back, or let the list reload, and the icon returns to the plain one and a tap offers the same download again. If the row has meanwhile moved on to another courseware when the popup reports its result, the wrong item is marked.

A downloaded courseware should stay marked, and ignore further download taps, for as long as its screen is open, and only that courseware should be affected. Opening the screen anew should start fresh, as today.

The cell keeps its download state in one boolean, isDownSucceed, next to mWareId. The popup callback sets it to true on success and swaps the icon, and bindData sets it back to false and restores R.drawable.courseware_icon_download every time it runs. The state therefore lasts exactly as long as one binding. That is too short, because the fact being recorded belongs to a courseware, while the place it is recorded belongs to a view that the list is free to reuse.

The reset in bindData is not wrong in itself. Without it, a success for one item would leak onto the next item bound to the same cell, and the comment beside it says as much. What is missing is the other half: nothing says that the item now being bound was already downloaded a moment ago. The callback also calls CoursewareResultListActivity.setDataNeedRefresh() on success, which probably leads to a reload of the list, so the very event that marks a row is likely to be followed by a bind that clears the mark.

There is a second flaw in the callback. It writes to mDown and isDownSucceed, which are fields of the cell, without asking which courseware the cell shows by the time the result arrives. The popup is created with the ware id current at the tap, but the outcome lands on whatever is bound later. If a rebind happens in between, the wrong row gets the selected icon and stops answering taps, while the right one looks untouched.

Take a row bound to id "a1". Under the present lines the user downloads it, isDownSucceed becomes true and the icon changes. The cell is then bound to "b2" and later to "a1" again: each bind sets the flag to false and the plain icon, so the next tap on "a1" opens the popup a second time. Under the new lines the success puts "a1" into a set of ids, the bind to "b2" finds nothing and shows the plain icon, and the bind back to "a1" finds the id and shows the selected icon. A tap on it then opens nothing.

Now the late result. The popup is opened for "a1", the cell is rebound to "b2", and then the popup reports success. At present "b2" is marked and locked. With the new code the callback holds on to the id it was opened for, records "a1", compares it with mWareId, sees "b2" and leaves the icon alone. The failure path gets simpler too: today it sets isDownSucceed to false, which in that situation would touch the state of a different item, and afterwards it only dismisses the popup.

So the state has to be keyed by ware id and live outside the cell. The next question is how long it should live. A plain static set for the whole process would be the shortest thing to write, but it would outlast the screen, and possibly a change of user in the same process, and it would refuse a repeat download until the app is killed. Today, opening the screen again always allows a new download, and I want to keep that way out.

I therefore keep one set of ids per hosting screen, in a static map from Context to Set of String. The cell already casts getContext() to an Activity to find R.id.course_datalist, so the context is a good stand-in for the screen. CoursewareDetailsActivity and CoursewareResultListActivity both give this cell class to their list views, and each gets a set of its own. A download made on one does not mark the row on the other, which matches the wish that the mark follows the open screen.

A static map with activities as keys would normally be a leak, so the map is a WeakHashMap. That only works if the values do not refer back to their keys, and here the values contain nothing but strings, so a closed screen can be collected together with its ids. An activity that is recreated, for instance on rotation, is a new key and starts empty. That is no worse than the present behaviour, and I accept it.

Another option is to write the flag into mDetail, so that the item carries its own state. I do not like that for two reasons. A reload probably replaces the items with fresh ones from the server, which would lose the mark at the moment it is most needed. And the share listener passes mDetail on to ShareActivity, so an extra private key in it would travel to code that never asked for it.

The tap handler should ask the set and not a copy of the answer held in the cell. It can happen that "a1" is shown by a different cell from the one that opened the popup when the success arrives. That other cell was bound before the id was recorded, so its icon is still the plain one. Since the handler checks the id at the moment of the tap, it does not open a second popup, and it puts the icon right in the same step. Having no boolean in the cell also means that two pieces of state can no longer disagree.

I considered asking the adapter to redraw everything on success, which would correct such a stale icon at once. Whether mAdapter offers that in a form suited to this call would have to be checked, and redrawing every row for one icon is heavy. The correction on tap and on the next bind is enough.

An empty id needs care, since bindData leaves mWareId null in that case. The tap handler still returns without opening anything, as the present condition does. isDownloaded gets null from bindData, looks it up in a set that only ever receives ids from a tap that passed the empty check, and answers false, so such a row shows the plain icon as before. The binding order matters as well: mWareId must be settled before the icon is chosen, which is why the icon comes last in that block.

Moving the popup into its own method keeps bindView down to wiring, and passing the id as a final parameter makes it plain which courseware the callback speaks for. The popup is still anchored to the same view with the same gravity, it is still dismissed on both outcomes, and the refresh request is still made only on success. The comments that describe the per-bind reset, including the one at the top of the class, stop being true and have to be rewritten along with the code.

A test should bind one cell to "a1", report success, bind it to "b2" and back, and check the icon and the tap each time. It should also deliver success for "a1" while "b2" is bound and check that "b2" can still be downloaded and that "a1" is marked when it returns. A failed result should leave "a1" open to another try. Finally, a cell under a second activity should show "a1" as not downloaded, which pins down that the memory ends with the screen.

@@ -2,13 +2,16 @@
  * Renders one courseware row in a list. bindView looks up the row's views once and registers the
  * share and download listeners; bindData then fills the views from mDetail each time an item is
  * bound, so bindView must run first. A download tap opens a CoursewareDownPopupWindow for the
- * current ware id. When the popup reports success, the row swaps its icon, stops reacting to
- * further taps and flags CoursewareResultListActivity to refresh. Tag chips are rebuilt on every
+ * current ware id. When the popup reports success, that ware id is remembered for the hosting
+ * screen and CoursewareResultListActivity is flagged to refresh. A row bound to a remembered id
+ * shows the swapped icon and ignores download taps, also after it was scrolled away or the list
+ * was reloaded; the memory ends with the screen. Tag chips are rebuilt on every
  * bind, and each chip either refreshes the current result list or opens a new one for that tag.
  */
 package com.zalvoria.app_teacher.pages.kindergarten.courseware.cell;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
 import com.zalvoria.libsv2.widget.MarkManagerViewGroup;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CourseDetailListCell extends DataCell {
 
 	private TextView mItemTitle;  //大标题
@@ -44,10 +52,12 @@
 	private TextView mIntegral;
 	private ImageView mDown;
 	/**
-	 * Set true only after a successful download callback; once true, further taps on the download
-	 * icon do nothing until bindData binds another row.
-	 */
-	private boolean isDownSucceed = false;
+	 * Ware ids downloaded successfully, kept per hosting screen. Cells are reused for other items,
+	 * so the state belongs to the ware id and not to the cell.
+	 * The keys are weak and the values hold only strings, so a closed screen can be collected
+	 * together with its ids. Used on the main thread only.
+	 */
+	private static final Map<Context, Set<String>> sDownloadedWareIds = new WeakHashMap<Context, Set<String>>();
 	/**
 	 * Filled in bindData only when "id" is non-empty; an empty id leaves it null.
 	 */
@@ -86,30 +96,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// bindData resets both isDownSucceed and mWareId on every bind, so these checks
-				// always see the state of the item currently shown.
-				if (!isDownSucceed && !TextUtils.isEmpty(mWareId)) {
-					final CoursewareDownPopupWindow popupWindow = new CoursewareDownPopupWindow(getContext(),mWareId);
-					popupWindow.setmClickBackListener(new CoursewareDownPopupWindow.OnClickBackListener() {
-						@Override
-						public void exit(Boolean isSuccess) {
-							if (isSuccess){
-								mDown.setImageDrawable(getContext().getResources().getDrawable(R.drawable.courseware_icon_download_selected));
-								popupWindow.dismiss();
-								isDownSucceed = true;
-								// The refresh is requested through a static method, so the cell
-								// needs no reference to a CoursewareResultListActivity instance.
-								CoursewareResultListActivity.setDataNeedRefresh();
-							} else {
-								isDownSucceed = false;
-								popupWindow.dismiss();
-							}
-						}
-					});
-					// The popup is anchored to R.id.course_datalist, looked up in the host
-					// activity, so the cell's context must be an Activity whose layout holds that
-					// view; the popup appears at the bottom centre with no offset.
-					popupWindow.showAtLocation((View) ((Activity) getContext()).findViewById(R.id.course_datalist), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				// bindData sets mWareId on every bind, so this is always the item currently shown.
+				if (TextUtils.isEmpty(mWareId)) {
+					return;
+				}
+				if (isDownloaded(mWareId)) {
+					// The download may have finished through another cell after this one was
+					// bound, so the icon is brought up to date here.
+					showDownloadState(true);
+				} else {
+					openDownloadPopup(mWareId);
 				}
 
 			}
@@ -131,6 +127,62 @@
 		} else {
 			textview.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Opens the download popup for wareId. The cell may be bound to another item before the popup
+	 * reports its result, so the result is recorded for wareId and the icon is changed only when
+	 * the cell still shows that item.
+	 */
+	private void openDownloadPopup(final String wareId) {
+		final CoursewareDownPopupWindow popupWindow = new CoursewareDownPopupWindow(getContext(), wareId);
+		popupWindow.setmClickBackListener(new CoursewareDownPopupWindow.OnClickBackListener() {
+			@Override
+			public void exit(Boolean isSuccess) {
+				if (isSuccess) {
+					rememberDownloaded(wareId);
+					if (wareId.equals(mWareId)) {
+						showDownloadState(true);
+					}
+					popupWindow.dismiss();
+					// The refresh is requested through a static method, so the cell needs no
+					// reference to a CoursewareResultListActivity instance.
+					CoursewareResultListActivity.setDataNeedRefresh();
+				} else {
+					popupWindow.dismiss();
+				}
+			}
+		});
+		// The popup is anchored to R.id.course_datalist, looked up in the host activity, so the
+		// cell's context must be an Activity whose layout holds that view; the popup appears at
+		// the bottom centre with no offset.
+		popupWindow.showAtLocation((View) ((Activity) getContext()).findViewById(R.id.course_datalist), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Records a successful download of wareId for the screen that hosts this cell.
+	 */
+	private void rememberDownloaded(String wareId) {
+		Set<String> wareIds = sDownloadedWareIds.get(getContext());
+		if (wareIds == null) {
+			wareIds = new HashSet<String>();
+			sDownloadedWareIds.put(getContext(), wareIds);
+		}
+		wareIds.add(wareId);
+	}
+
+	/**
+	 * Tells whether wareId was downloaded on the screen that hosts this cell. A null id never was.
+	 */
+	private boolean isDownloaded(String wareId) {
+		Set<String> wareIds = sDownloadedWareIds.get(getContext());
+		return wareIds != null && wareIds.contains(wareId);
+	}
+
+	private void showDownloadState(boolean downloaded) {
+		mDown.setImageResource(downloaded
+				? R.drawable.courseware_icon_download_selected
+				: R.drawable.courseware_icon_download);
 	}
 
 	@Override
@@ -227,14 +279,13 @@
 		}
 
 		//wareid 下载课件的
-		isDownSucceed = false;
-		// The download state is reset on each bind, so a success recorded for an earlier item does
-		// not carry over to this one.
-		mDown.setImageResource(R.drawable.courseware_icon_download);
 		mWareId = null;
 		if (!TextUtils.isEmpty(mDetail.getString("id"))){
 			mWareId = mDetail.getString("id");
 		}
+		// The icon is chosen on each bind from the ids remembered for this screen, so a success
+		// comes back with its own item and does not carry over to another one.
+		showDownloadState(isDownloaded(mWareId));
 
 	}
 }
